On the job fair enrollment screen, the jobs the enterprise picked are lost whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The contact fields may keep their text, but the picked jobs are gone. Submitting then stops with "选择职位数必须大于0", and the picker reopens with nothing ticked. The user has to pick everything again without being told why. The selection should survive recreation, so the count label, the submitted ids and names, and the picker's preselection all match what the user chose.

The fragment keeps the picked jobs in four plain instance fields. selectedJobs holds the list returned by the picker. mJobCount, mJobIds and mJobNames are derived from it. All four are written in exactly one place: the REQUEST_CODE_JOBS_IDS_AND_NAMES branch of onActivityResult. It casts the EXTRA_SELECT_JOBS extra to an ArrayList of JobInfoSelected, calls setSelectedJobs with its size, and joins ids and names with commas. Nothing writes these fields to the saved instance state.

When the host activity is recreated, the framework builds a new fragment instance. That instance starts with selectedJobs null, mJobCount 0, and the two strings null, unless the base fragment retains its instance, which it probably does not. mFairId is fine because it comes from the arguments bundle, and the framework keeps that bundle.

The inner EditTexts probably restore their own text, including the select item's label. So the screen can say "已选择(2)" while mJobCount is 0. Pressing enroll then hits the mJobCount == 0 guard and shows "选择职位数必须大于0". The picker also reopens with a null "selsetedjobs" extra, so the earlier ticks are gone.

Take a concrete case. The user picks jobs (12, "Cook") and (15, "Driver") and then rotates the device. Today, before rotation, the fields are count 2, ids "12,15", names "Cook,Driver", and the label is "已选择(2)" with only the "2" coloured. After rotation the count is 0 and the ids and names are null, and submitting is refused. With the change, the list is written to outState under a private key. When the new instance restores its views, the same list goes through the same joining code. The result is count 2, "12,15", "Cook,Driver" and the label "已选择(2)", and the picker receives that list again on its next open.

I want only one code path to turn a list into count, ids, names and label. So I will move the body of the onActivityResult branch into a private applySelectedJobs method and call it from both places. The picker result and the restore then cannot disagree about the comma format or about which fields are updated together.

I considered saving the three derived fields separately, but that would duplicate state that already follows from the list. The list is what the picker needs anyway, and it is already known to go through putSerializable. The picker extra is sent that way today, and the result is read back with getSerializable, so JobInfoSelected has to be serializable already.

For the restore hook I choose onViewStateRestored over onActivityCreated or initArguments. It runs after the view hierarchy has restored its own state, so the label written by setSelectedJobs is not overwritten by the EditText restoring its old text afterwards. It also runs before onStart. A picker result delivered to the recreated fragment arrives later, in onActivityResult, and correctly replaces the restored selection. onSaveInstanceState only writes the list when it is non-null. On restore, a missing key gives null and leaves the fields at their defaults, the same as a fresh screen. The savedInstanceState null check covers the first creation.

There are two edge cases. If the saved list is empty, applySelectedJobs sets count 0 and empty strings, and setSelectedJobs(0) returns early, so the label stays as the view restored it. That is exactly what an empty picker result does today. The unchecked cast on restore follows the existing style in onActivityResult, and the key is private, so only this fragment writes it.

Some comments become wrong and need mending. The enroll-click comment says mJobCount is set only in onActivityResult, which is no longer true. The selectedJobs field comment should mention restored state. The class header should mention that the selection survives recreation. The comment about count, ids and names being replaced together moves with the joining code.

A test should pick two jobs, recreate the activity, and then check three things: the label still reads "已选择(2)", submit is called with "12,15" and "Cook,Driver", and the picker's "selsetedjobs" extra holds the same two items. A second case should save with nothing picked, recreate, and check that enroll still shows the "选择职位数必须大于0" toast. A third should confirm that a picker result arriving after recreation replaces the restored selection.

@@ -4,7 +4,9 @@
  * contact person, phone and remark are typed in place. onActivityResult turns the picked jobs into
  * a count plus comma-joined id and name strings, and the enroll button click hands these to the
  * presenter with the typed fields. The progress dialog is shown just before submit and closed in
- * enrollSuccess or enrollFail, and success also finishes the host activity.
+ * enrollSuccess or enrollFail, and success also finishes the host activity. The picked list is
+ * kept in the saved instance state and applied again when the fragment is recreated, so the
+ * selection survives rotation and process death.
  */
 package cn.valnoro.app.enterprise.resume.fragment;
 
@@ -57,6 +59,11 @@
      * 选择职位页面返回的已选择职位
      */
     public static final String EXTRA_SELECT_JOBS = "EXTRA_SELECT_JOBS";
+    /**
+     * Key under which the current job selection is kept in the saved instance state, so that a
+     * recreated fragment can rebuild the count, ids, names and label.
+     */
+    private static final String STATE_SELECTED_JOBS = "STATE_SELECTED_JOBS";
     //选择职位的个数
     private int mJobCount;
     //多个职位名称按英文逗号分隔
@@ -79,8 +86,9 @@
      */
     private String mFairId;
     /**
-     * Last list returned by the job picker; null until the first result, and passed back to the
-     * picker under the "selsetedjobs" key each time the picker is opened.
+     * Last list returned by the job picker, or restored from saved state; null until the first
+     * result, and passed back to the picker under the "selsetedjobs" key each time the picker is
+     * opened.
      */
     ArrayList<JobInfoSelected> selectedJobs;
     /**
@@ -183,9 +191,9 @@
         mTvEnroll.setOnClickListener(new OnClickNetworkListener() {
             @Override
             public void onNetworkClick(View view) {
-                // mJobCount is set only in onActivityResult, so it stays 0 until jobs are picked
-                // and goes back to 0 if the picker returns an empty list; in both cases nothing is
-                // submitted.
+                // mJobCount is set only in applySelectedJobs, from a picker result or from saved
+                // state, so it stays 0 until jobs are picked and goes back to 0 if the picker
+                // returns an empty list; in both cases nothing is submitted.
                 if (mJobCount == 0) {
                     ToastHelper.show("选择职位数必须大于0");
                     return;
@@ -253,31 +261,61 @@
                 // The picker puts its list under EXTRA_SELECT_JOBS; the cast is unchecked, so that
                 // extra must hold an ArrayList of JobInfoSelected.
                 Bundle extras = data.getExtras();
-                selectedJobs = (ArrayList<JobInfoSelected>) extras.getSerializable(EXTRA_SELECT_JOBS);
-                setSelectedJobs(selectedJobs.size());
-                // Joins ids and names with commas by appending one after each item and then
-                // removing the last character. For example, jobs (12, "Cook") and (15, "Driver")
-                // give "12,15" and "Cook,Driver". An empty list leaves both builders empty, so the
-                // length checks skip the trim and both strings become empty.
-                StringBuilder jobIdsBuilder = new StringBuilder();
-                StringBuilder jobNamesBuilder = new StringBuilder();
-                for (JobInfoSelected job : selectedJobs) {
-                    jobIdsBuilder.append(job.getId() + ",");
-                    jobNamesBuilder.append(job.getName() + ",");
-                }
-                if (jobIdsBuilder.length() > 0) {
-                    jobIdsBuilder.deleteCharAt(jobIdsBuilder.length() - 1);
-                }
-                if (jobNamesBuilder.length() > 0) {
-                    jobNamesBuilder.deleteCharAt(jobNamesBuilder.length() - 1);
-                }
-                // Count, ids and names are replaced together so that all three match the same
-                // selection at the next submit.
-                mJobCount = selectedJobs.size();
-                mJobIds = jobIdsBuilder.toString();
-                mJobNames = jobNamesBuilder.toString();
-
-        }
-
+                applySelectedJobs((ArrayList<JobInfoSelected>) extras.getSerializable(EXTRA_SELECT_JOBS));
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedJobs != null) {
+            outState.putSerializable(STATE_SELECTED_JOBS, selectedJobs);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own text, so the label set here wins over
+        // whatever the select item restored by itself.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<JobInfoSelected> savedJobs = (ArrayList<JobInfoSelected>) savedInstanceState.getSerializable(STATE_SELECTED_JOBS);
+        if (savedJobs != null) {
+            applySelectedJobs(savedJobs);
+        }
+    }
+
+    /**
+     * Stores the given selection and derives the label, count and comma-joined ids and names
+     * from it; used both for a picker result and for a restored state.
+     */
+    private void applySelectedJobs(ArrayList<JobInfoSelected> jobs) {
+        selectedJobs = jobs;
+        setSelectedJobs(selectedJobs.size());
+        // Joins ids and names with commas by appending one after each item and then
+        // removing the last character. For example, jobs (12, "Cook") and (15, "Driver")
+        // give "12,15" and "Cook,Driver". An empty list leaves both builders empty, so the
+        // length checks skip the trim and both strings become empty.
+        StringBuilder jobIdsBuilder = new StringBuilder();
+        StringBuilder jobNamesBuilder = new StringBuilder();
+        for (JobInfoSelected job : selectedJobs) {
+            jobIdsBuilder.append(job.getId() + ",");
+            jobNamesBuilder.append(job.getName() + ",");
+        }
+        if (jobIdsBuilder.length() > 0) {
+            jobIdsBuilder.deleteCharAt(jobIdsBuilder.length() - 1);
+        }
+        if (jobNamesBuilder.length() > 0) {
+            jobNamesBuilder.deleteCharAt(jobNamesBuilder.length() - 1);
+        }
+        // Count, ids and names are replaced together so that all three match the same
+        // selection at the next submit.
+        mJobCount = selectedJobs.size();
+        mJobIds = jobIdsBuilder.toString();
+        mJobNames = jobNamesBuilder.toString();
     }
 }
